Polling for the face verification result has fixed patience: it gives up after about a minute, and the first failed status query ends it with result 2. A user who needs longer, or whose network drops for one second, is told that verification failed although it may still go through. Let a caller choose, when it starts polling, how long the window lasts and how many failed queries in a row are ridden out. Unusable limits should be refused. Restarting while polling should grant the whole newly chosen window. Callers that choose nothing must keep today's minute and today's stop on the first failure.

Two limits decide how long polling lasts, and both are baked into the code. The timer task compares pollCount with the literal 60: counts below it send a query, and count 60 posts result 2. The other limit sits in the onError handler of the status query, where any failure posts result 2 and calls cancelTimer as long as pollTask is still set. A caller can influence neither.

The second limit is the harsher one. Queries go out once a second, so a full window holds 59 of them, and each is a separate chance to hit a bad moment on a mobile connection. If the query on count 5 fails, the caller gets result 2 about four seconds in, and the 54 queries that could still have found status 1 are never sent. Result 2 is also what a genuine timeout gives, so the caller cannot tell the two apart and react differently.

I want the starter of a polling round to state its patience, because the right amount depends on the screen. One screen may want to wait three minutes and shrug off a short outage, while another wants a quick answer. The natural place is startLoopQueryWxFaceVerifyResult itself, since it already resets the count and so defines where a window begins. A variant taking windowSeconds and allowedFailures carries both choices for exactly one round.

The alternative that fits the static style here is a pair of setters. I decide against it: all state in this class is shared by every caller, so a setter called by one screen would silently govern the next screen's polling. Passing the limits with each start means that every start overwrites them, and the version without arguments always puts back the usual values. Simply raising the literals for everyone is also wrong, because it changes how soon existing callers hear about a failure.

The course sign-in code calls startLoopQueryWxFaceVerifyResult with no arguments and also calls cancelTimer, so both have to keep compiling and behaving as they do. The version without arguments therefore delegates with a window of 60 and zero allowed failures. With those values the count comparison still queries on 1 to 59 and ends on 60, and the first failure takes the counter to 1, which is more than 0, so result 2 goes out immediately as it does today.

For failures I count those in a row rather than the total. What matters is whether the service is reachable now, and a total would punish a long window for scattered single failures that had all recovered. So failuresInARow goes back to zero as soon as the status query's onSuccess runs, before the response is examined. A reply with a non-zero errcode or a status other than 1 also clears it, which is right: the request got through, and such replies already leave polling running.

Take a window of 60 with two failures allowed, and replies that go fail, fail, pending, fail, fail, fail. Under the present handler the first failure posts result 2 and everything after it is moot. Under the new one the counter reads 1, 2, 0, 1, 2, 3, and only the sixth reply exceeds the allowance and ends polling with result 2. If the sixth reply had carried errcode 0 and status 1 instead, the caller would have received result 1.

For the window, take 20 seconds. The task queries on counts 1 to 19, and count 20 leads to result 2, whereas now count 20 is just another query and nothing ends until count 60. With 180, counts 60 to 179 still query, where today count 60 posts result 2 and ends polling. The first tick has no delay, so the end comes about one second earlier than the nominal figure, just as the present minute does.

A variable window makes the equality test unsafe. A restart during polling keeps the running task and may bring a shorter window. The timer thread increments pollCount while another thread resets it, so an unlucky interleaving can lose the reset. If the count is then 31 and the new window is 20, an equality test never matches and the timer ticks on for ever without querying or reporting. Treating every count at or past the window as the end closes that hole, at worst ending the round early.

That choice means that a slow UI thread can receive the ending Runnable more than once, one for each further tick. Within one round this is harmless, because the first one clears pollTask and the rest find it null. Across a restart it would matter, so the Runnable also checks again that pollCount has really reached pollWindowSeconds. This improves one existing corner as well: today, if a start call slips in between count 60 and the posted Runnable, the fresh window is killed at once, and with the second check it survives.

Memory visibility deserves a thought too. The window length is written by whoever starts polling and read on the timer thread, possibly while the task is already running, so I make that field volatile. The failure allowance and its counter are only touched by the start call and the reply callbacks. Those callbacks most likely arrive on the UI thread, as the start call probably does, so plain fields in the manner of pollCount are enough; the callback thread is worth confirming.

Limits that make no sense should fail loudly. A window of 1 would reach its end on the very first tick and report a timeout without asking anything, so the smallest useful value is 2, which gives one query. A negative allowance has no meaning beyond zero. I throw IllegalArgumentException for both before any state is touched, so a bad call cannot disturb a round in progress. Clamping would hide the mistake, and the user would only see an odd timeout.

One limit of the design is worth knowing. Queries are sent each second without waiting for the previous reply, so in an outage the failures also arrive at about one a second once the first request gives up. An allowance of 5 therefore means roughly five seconds of tolerance, not five long retries. Replies left over from a cancelled round can still be counted in a newer one, since the handlers only check that pollTask is set; that is so today, and I leave it alone.

Tests should pin the unchanged start first: one failure gives a single result 2, and without failures there are 59 queries followed by result 2. Then, with two failures allowed, two failures and a pending reply should produce no event, and three failures in a row should produce exactly one result 2. A window of 20 should stop after 19 queries, a restart from a long to a short window should still end, and windows below 2 or a negative allowance should throw and leave running polling as it was.

@@ -4,7 +4,9 @@
  * stores its face id, name and ID number, and launches the mini program.
  * startLoopQueryWxFaceVerifyResult then polls that face id's status once a second. Outcomes go out
  * as ev_wx_face_verify_result events: 0 when the info request fails, 1 when status 1 is seen, and
- * 2 on a query error or when the polling window runs out. cancelTimer ends polling and resets the
+ * 2 when more queries fail in a row than the caller allows or when the polling window runs out.
+ * Unless the caller chooses other limits, the window is 60 seconds and no failed query is allowed.
+ * The limits belong to one round of polling. cancelTimer ends polling and resets the
  * timer state so polling can start again.
  */
 package com.tencent.edu.module.course.common;
@@ -24,12 +26,32 @@
 public class CourseWxFaceVerifyPresenter {
     private static final String TAG = "CourseWxFaceVerifyPresenter";
     /**
+     * Limits used when the caller of startLoopQueryWxFaceVerifyResult does not choose any.
+     */
+    private static final int DEFAULT_POLL_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_ALLOWED_FAILURES = 0;
+    /**
+     * The last count of a window only ends polling, so a shorter window would never send a query.
+     */
+    private static final int MIN_POLL_WINDOW_SECONDS = 2;
+
+    /**
      * pollTimer and pollTask are non-null only while polling runs. Every result path checks that
      * pollTask is non-null so nothing is posted after a cancel.
      */
     private static Timer pollTimer;
     private static TimerTask pollTask;
     private static int pollCount;
+    /**
+     * Limits of the current round, set on every start. The window is volatile because the timer
+     * thread reads it while a repeated start may change it.
+     */
+    private static volatile int pollWindowSeconds = DEFAULT_POLL_WINDOW_SECONDS;
+    private static int maxFailuresInARow = DEFAULT_ALLOWED_FAILURES;
+    /**
+     * Failed status queries since the last one that got a reply, or since polling was started.
+     */
+    private static int failuresInARow;
 
     private static String faceUuid = ""; // 人脸后台唯一标识
     private static String idNumber = ""; // 身份证号
@@ -95,32 +117,57 @@
     }
 
     /**
-     * Calling again while polling keeps the same task but resets pollCount to 0, which restarts
-     * the one-minute window. A new task is made only after cancelTimer has cleared the old one.
+     * Polls with the default limits: a one-minute window that the first failed query ends.
      */
     public static void startLoopQueryWxFaceVerifyResult() {
+        startLoopQueryWxFaceVerifyResult(DEFAULT_POLL_WINDOW_SECONDS, DEFAULT_ALLOWED_FAILURES);
+    }
+
+    /**
+     * Calling again while polling keeps the same task but takes over the new limits and resets
+     * pollCount to 0, which restarts the window. A new task is made only after cancelTimer has
+     * cleared the old one.
+     *
+     * @param windowSeconds   how long to poll before result 2 is posted, at least 2. One query is
+     *                        sent per second, except in the last one.
+     * @param allowedFailures how many failed queries in a row are ridden out, 0 or more. The next
+     *                        failure after them ends polling with result 2.
+     * @throws IllegalArgumentException if a limit is too small. Running polling is not affected.
+     */
+    public static void startLoopQueryWxFaceVerifyResult(int windowSeconds, int allowedFailures) {
+        if (windowSeconds < MIN_POLL_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("windowSeconds is too small: " + windowSeconds);
+        }
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures is negative: " + allowedFailures);
+        }
         LogUtils.i(TAG, "startLoopQueryWxFaceVerifyResult");
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
+        pollWindowSeconds = windowSeconds;
+        maxFailuresInARow = allowedFailures;
+        failuresInARow = 0;
         pollCount = 0;
         if (pollTask == null) {
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer ticks every second with no initial delay. Polls happen on counts 1
-                    // to 59, so at most 59 queries run over about a minute. On count 60 polling
-                    // stops and result 2 is posted.
+                    // The timer ticks every second with no initial delay. Polls happen on every
+                    // count below pollWindowSeconds, so a window of 60 sends at most 59 queries.
+                    // Once the count reaches the window, polling stops and result 2 is posted.
+                    // Counts past it end polling too, as a restart may have shortened the window.
                     pollCount++;
-                    if (pollCount < 60) {
+                    if (pollCount < pollWindowSeconds) {
                         pollWxFaceVerifyStatus();
-                    } else if (pollCount == 60) {
+                    } else {
                         ThreadMgr.postToUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again on the UI thread, because a status reply may have
-                                // cancelled polling in the meantime.
-                                if (pollTask != null) {
+                                // cancelled polling in the meantime, or a new start may have
+                                // restarted the window.
+                                if (pollTask != null && pollCount >= pollWindowSeconds) {
                                     EventMgr.getInstance().notify("ev_wx_face_verify_result", 2);
                                     cancelTimer();
                                 }
@@ -148,6 +195,8 @@
                 CourseWxFaceVerifyRequester.getWxFaceUuidStatusReq(faceUuid, bizType, new CourseWxFaceVerifyRequester.GetWxFaceUuidStatusRequesterListener() {
                     @Override
                     public void onSuccess(PbWXFaceVerify.GetWxFaceUuidStatusRsp rsp) {
+                        // The query got through, whatever it says, so the run of failures is over.
+                        failuresInARow = 0;
                         if (rsp != null) {
                             int code = rsp.errcode.get();
                             int status = rsp.status.get();
@@ -167,10 +216,14 @@
                     @Override
                     public void onError() {
                         LogUtils.e(TAG, "getWxFaceUuidStatusReq fail");
-                        // A single failed query ends polling with result 2.
+                        // Up to maxFailuresInARow failures in a row leave polling running until the
+                        // next tick. One more ends it with result 2.
                         if (pollTask != null) {
-                            EventMgr.getInstance().notify("ev_wx_face_verify_result", 2);
-                            cancelTimer();
+                            failuresInARow++;
+                            if (failuresInARow > maxFailuresInARow) {
+                                EventMgr.getInstance().notify("ev_wx_face_verify_result", 2);
+                                cancelTimer();
+                            }
                         }
                     }
                 });
